Reading a nested value with this JSON helper takes a chain of calls like getJsonArray(getJsonObject(obj.get("threads")).get("common")), or getJsonArray(obj.get("page")).get(1). The helpers return null at each level, but the chain then calls a method on that null. A missing key, a JSON null or a short array therefore still ends in a NullPointerException or IndexOutOfBoundsException.

The helper should accept a simple dotted path through objects and arrays, such as "threads.common" or "page.1". It should give null when any step is missing or has the wrong type, and return the same typed values as today.

The class is meant to let callers read response JSON without checking every level by hand. getJsonElement(String) parses text and gives null for bad input or a literal null. getJsonArray, getJsonObject, getJsonString, getJsonInt and getJsonBoolean each take a single JsonElement and give null for a null element, a JSON null or the wrong kind of element. That null-safety only covers one level. As soon as a value sits deeper, the caller has to call a Gson method itself on the result: JsonObject.get for a key, JsonArray.get for an index. At that point the protection ends.

The program reads nested values in exactly this way. It reads the page numbers with getJsonInt(getJsonArray(jsonObject.get("page")).get(1)), and the common thread list with getJsonArray(getJsonObject(jsonObject.get("threads")).get("common")). Take a response of {"threads":null}. getJsonObject correctly gives null, and the following .get("common") throws a NullPointerException. Take {"page":[3]}. getJsonArray gives the one-element array, and .get(1) throws IndexOutOfBoundsException. So the helper's careful null returns are undone by the very next call. The real gap is that the helper has no way to walk into a structure.

I want to add a path-based lookup next to the existing single-element one. The path is a string of segments separated by dots. When the current element is an object, a segment is a member name. When it is an array, the segment must be a non-negative decimal index. I overload getJsonElement with a (JsonElement, String) form. The existing getJsonElement(String) has a different arity, so no current call changes meaning. Then each typed getter gets a (JsonElement, String) overload that resolves the path and hands the result to the existing one-argument getter. The type checks and conversions stay in one place, and the caller's two examples become getJsonArray(jsonObject, "threads.common") and getJsonInt(jsonObject, "page.1").

I thought about making the existing getters more tolerant instead, or adding an index-taking helper for arrays. Neither covers the mixed case, where an object holds an array that holds an object. The code clearly has that case: the list items are objects carrying their own "list" arrays. A path string covers every such shape with one rule. I also thought about JSONPath-style brackets like page[1]. For the shapes this program reads, dots with numeric segments are enough. Brackets would need a real tokenizer for little gain.

The resolver checks at every step that the current element is non-null and not a JSON null. If so, it steps into an object by key or into an array by index, and in every other case it returns null. An out-of-range index or a non-numeric segment on an array gives null. So does any segment applied to a primitive, such as "fid.x" when fid is a string. At the end it filters out a JSON null, just as getJsonElement(String) does, so a present-but-null leaf reads as missing. A null path gives null. An empty path means the starting element itself, after the same null filtering. Without that, "".split would yield one empty segment and try the member "" instead.

Index parsing must not throw, because throwing would defeat the purpose. I accept only segments of one to nine ASCII digits before calling Integer.parseInt. Nine digits can never overflow an int, and that is far beyond any array a response carries. A leading minus sign or a plus sign fails the digit check, so "-1" gives null rather than an exception. Leading zeros such as "01" parse to 1, which I consider harmless. I split with a limit of -1 so that trailing empty segments are kept. A path like "page." then asks for an empty index and yields null instead of quietly returning the page array.

One limitation is that member names containing a dot cannot be reached through a path. Callers that need such a key can still use the one-argument getters with JsonObject.get, which stay as they are. The one-argument methods keep their bodies and their contracts unchanged, so every existing call compiles and returns what it returns now. The typed path overloads keep the conversion behaviour of their one-argument partners, and that includes the unpleasant parts. A path reaching a non-numeric string through getJsonInt still throws NumberFormatException, and a path reaching "abc" through getJsonBoolean still gives false. Changing those conversions is a separate question from navigation, and mixing the two would change the results of current calls.

Two examples show the behaviour. For {"page":[3,20]}, the path "page.1" resolves to the primitive 20, so getJsonInt(obj, "page.1") gives 20. That matches what the existing chain gives today. For {"page":[3]}, the existing chain throws IndexOutOfBoundsException at .get(1), while getJsonInt(obj, "page.1") gives null. For {"threads":{"common":[{"fid":"7"}]}}, getJsonString(obj, "threads.common.0.fid") gives "7". For {"threads":null}, today's chain throws a NullPointerException, while getJsonArray(obj, "threads.common") gives null. A caller that unboxes into an int, like the pages variable, would still need a null check of its own. That is the caller's concern, not the helper's.

Besides the new methods, the class comment should say that values can be read by path, so readers find the feature. Tests should pin down several things. The object-and-array walk should return the right element. Missing keys, JSON nulls in the middle and at the leaf, and out-of-range, negative, non-numeric and overlong indexes should all give null. A segment applied to a primitive should give null. The empty path should return the root, and a null path should give null. Finally, the typed overloads should give the same values as their one-argument partners for identical leaves.

@@ -8,6 +8,7 @@
 
 /**
  *  <p> json帮助类，提供字符串与json互相转换的方法，以及从json中获取相应类型值的方法。
+ *  <p> 也可以按"."分隔的路径（如 "threads.common"、"page.1"）从嵌套的json中取值。
  */
 public class JsonMethed {
 
@@ -32,6 +33,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 *  按路径从json中取出子元素，路径各段以"."分隔，对象按键名取值，数组按下标取值，
+	 *  例如 "threads.common" 或 "page.1"。
+	 * @param json V 起始的JsonElement对象
+	 * @param path V 路径，空字符串表示起始对象本身
+	 * @return V 路径上任一段不存在或类型不符时返回null.
+	 */
+	public static JsonElement getJsonElement(JsonElement json, String path) {
+		if (path == null)
+			return null;
+		JsonElement current = json;
+		// A missing key, a JSON null, a bad index or a primitive in the middle of the path all
+		// end in null instead of an exception.
+		if (path.length() > 0) {
+			for (String segment : path.split("\\.", -1)) {
+				if (current == null || current.isJsonNull())
+					return null;
+				if (current.isJsonObject()) {
+					current = current.getAsJsonObject().get(segment);
+				} else if (current.isJsonArray()) {
+					JsonArray array = current.getAsJsonArray();
+					int index = getIndex(segment);
+					if (index < 0 || index >= array.size())
+						return null;
+					current = array.get(index);
+				} else {
+					return null;
+				}
+			}
+		}
+		return current != null && !current.isJsonNull() ? current : null;
+	}
+
+	/**
+	 *  将路径段转化为数组下标，不是非负整数时返回-1.
+	 */
+	private static int getIndex(String segment) {
+		if (segment.length() == 0 || segment.length() > 9)
+			return -1;
+		for (int i = 0; i < segment.length(); i++) {
+			if (segment.charAt(i) < '0' || segment.charAt(i) > '9')
+				return -1;
+		}
+		return Integer.parseInt(segment);
+	}
 	
 	/**
 	 *  返回一个JsonArray.
@@ -46,6 +93,13 @@
 	}
 
 	/**
+	 *  按路径返回一个JsonArray, 路径规则见getJsonElement(JsonElement, String).
+	 */
+	public static JsonArray getJsonArray(JsonElement json, String path) {
+		return getJsonArray(getJsonElement(json, path));
+	}
+
+	/**
 	 *  返回一个JsonObject.
 	 * @param json V JsonElement对象, 但必须是JsonObject类型
 	 * @return V 返回JsonObject.
@@ -53,6 +107,13 @@
 	public static JsonObject getJsonObject(JsonElement json) {
 		return json != null && !json.isJsonNull() && json.isJsonObject() ? json
 				.getAsJsonObject() : null;
+	}
+
+	/**
+	 *  按路径返回一个JsonObject, 路径规则见getJsonElement(JsonElement, String).
+	 */
+	public static JsonObject getJsonObject(JsonElement json, String path) {
+		return getJsonObject(getJsonElement(json, path));
 	}
 
 	/**
@@ -66,6 +127,13 @@
 	}
 
 	/**
+	 *  按路径返回一个String, 路径规则见getJsonElement(JsonElement, String).
+	 */
+	public static String getJsonString(JsonElement json, String path) {
+		return getJsonString(getJsonElement(json, path));
+	}
+
+	/**
 	 *  返回一个Integer.
 	 * @param json V JsonElement对象
 	 * @return V 返回Integer.
@@ -75,6 +143,13 @@
 		// non-numeric string throws NumberFormatException out of this method.
 		return json != null && !json.isJsonNull() && json.isJsonPrimitive() ? json
 				.getAsInt() : null;
+	}
+
+	/**
+	 *  按路径返回一个Integer, 路径规则见getJsonElement(JsonElement, String).
+	 */
+	public static Integer getJsonInt(JsonElement json, String path) {
+		return getJsonInt(getJsonElement(json, path));
 	}
 	
 	/**
@@ -86,4 +161,11 @@
 		return json != null && !json.isJsonNull() && json.isJsonPrimitive() ? json
 				.getAsBoolean() : null;
 	}
+
+	/**
+	 *  按路径返回一个Boolean, 路径规则见getJsonElement(JsonElement, String).
+	 */
+	public static Boolean getJsonBoolean(JsonElement json, String path) {
+		return getJsonBoolean(getJsonElement(json, path));
+	}
 }
